In TenKLOC3method0 and TenKLOC3method1, eight if/else statements test a condition and then add the same constant to TenKLOC0path in both arms. The test decides nothing, yet a reader has to compare the arms to find that out, and in TenKLOC3method0 comments exist only to say so. Simplify these steps in the two methods so that each fixed addition reads as unconditional, and drop the remarks that explain the false choice. The amounts, their order and every other result must stay exactly as they are. Other methods are out of scope.

The awkwardness is that the code pretends to decide something. In TenKLOC3method0 the steps that add 32, 98, 108 and 112 to TenKLOC0path each sit under a comparison whose else arm adds the same number. TenKLOC3method1 does the same with 38, 42, 64 and 83. That makes eight conditions whose outcome never reaches the counter. Anyone tracing the arithmetic has to evaluate or at least read each one, then notice that the arms match.

The comments in TenKLOC3method0 confirm the cost. One says that both branches add 32 so the outcome does not depend on the test, another says both branches add 98, and a third covers 108 and 112 together. They are accurate today, but they only apologise for the shape of the code. The matching places in TenKLOC3method1 carry no such remark, so there the reader has to work it out alone. Once the additions stand by themselves, the three remarks describe branches that are gone, so they have to go too.

Before removing a condition I want to be sure that evaluating it does nothing. All eight use only int additions, subtractions and comparisons over arguments, literals and, in the test before 98, delta. There is no assignment, no method call, and no division that could throw. Int overflow in Java wraps silently, so extreme values cannot raise anything either. The one read beyond the arguments is delta, which is probably an ordinary int field; a plain read of it has no effect that could be missed.

Concrete values bear this out. With arg0 at 91, arg4 at 524 and arg6 at 159, the test before 32 compares 115 with 1366, holds, and adds 32; the new line adds 32 without asking. For 112, arg0 - 210 > arg0 - 120 becomes -119 > -29, which is false, so the else arm adds 112, and so does the new line. That comparison can only be true when arg0 is so close to the minimum int that arg0 - 210 wraps round and arg0 - 120 does not. Even then the amount is 112, so the wraparound case needs no special care.

TenKLOC3method1 behaves the same way. If arg3 is 169 and arg7 is 477, the first clause of the test before 83 compares 308 with -390 and fails, the second clause is skipped, and the else arm adds 83. With values that satisfy both clauses the first arm adds 83 as well. The short circuit saves some subtraction and nothing else, so a single addition covers every path.

I considered going further and folding neighbours, for instance turning 108 and 112 into 220, or 38 and 42 into 80. I prefer not to. The surrounding code adds a distinct constant per step, such as 104 just before 108 and 44 just after 42, and those separate numbers make it easy to see which step is which. A helper that takes the amount would be worse, since a bare += is already the shortest way to say it. Keeping one statement per former if/else also keeps the order of the additions visible.

The neighbouring conditionals must stay. The steps that add 34, 44, 60 and 104 have no else arm, so their tests really do decide whether the counter moves, and nothing about them should change. The comments next to the affected places, such as the one explaining why 34 is added or the one about arg8 cancelling, describe code that remains, so they are still true and I leave them alone. Similar pairs probably exist in other methods, but this work is limited to these two.

A test should pin down that the state left after a call is unchanged for inputs on both sides of the old comparisons. The counter is probably a by-value parameter, so its total may not be observable from outside; in that case the useful check is the one by hand, that each of the eight constants still appears exactly once in its place, in the same order, outside any condition. A compile plus a call with ordinary arguments then guards against a misplaced brace.

@@ -69,12 +69,7 @@
         for (int i = 0; i < 3; i++) {
             arg8 = new TenKLOC2();
         }
-        // Both branches add 32, so the outcome does not depend on the test.
-        if (arg4 - 409 <= arg6 + arg0 + (arg6 + arg4 - (arg0 - arg4))) {
-            TenKLOC0path+=32;
-        } else {
-            TenKLOC0path+=32;
-        }
+        TenKLOC0path+=32;
         // In main 524 - 91 = 433 is above 91 - 159 = -68, so 34 is added.
         if (arg4 - arg0 > arg0 - arg6) {
             TenKLOC0path+=34;
@@ -182,12 +177,7 @@
         for (int i = 0; i < 3; i++) {
             TenKLOC0path+=94;
         }
-        // Both branches add 98.
-        if (delta - 68 >= arg6 + 0) {
-            TenKLOC0path+=98;
-        } else {
-            TenKLOC0path+=98;
-        }
+        TenKLOC0path+=98;
         // alpha + delta + (gamma - alpha) equals delta + gamma, and the loop changes none of it,
         // so this adds 306 or nothing; main's 1999 is not below 581.
         for (int i = 0; i < 3; i++) {
@@ -199,17 +189,8 @@
         if (arg6 - 403 < delta + gamma) {
             TenKLOC0path+=104;
         }
-        // Both branches add 108, and likewise 112 in the next if.
-        if (arg6 - arg0 != arg0 - arg6) {
-            TenKLOC0path+=108;
-        } else {
-            TenKLOC0path+=108;
-        }
-        if (arg0 - 210 > arg0 - 120) {
-            TenKLOC0path+=112;
-        } else {
-            TenKLOC0path+=112;
-        }
+        TenKLOC0path+=108;
+        TenKLOC0path+=112;
         // delta + gamma - (gamma + delta) is always 0, so the test is 0 > alpha + delta; main's 0
         // + 1048 fails it and arg6 becomes 159 + 91 + (159 - 524) = -115.
         if (delta + gamma - (gamma + delta) > alpha + delta) {
@@ -274,16 +255,8 @@
         if (arg7 - 552 == arg7 - arg6) {
             TenKLOC0path+=34;
         }
-        if (arg6 + arg3 >= arg7 + arg3) {
-            TenKLOC0path+=38;
-        } else {
-            TenKLOC0path+=38;
-        }
-        if (arg3 + arg6 - (arg3 + 441) > arg6 - arg7) {
-            TenKLOC0path+=42;
-        } else {
-            TenKLOC0path+=42;
-        }
+        TenKLOC0path+=38;
+        TenKLOC0path+=42;
         if (arg3 - arg7 >= arg7 - arg6) {
             TenKLOC0path+=44;
         }
@@ -308,11 +281,7 @@
         if (arg8 - arg4 <= arg7 + arg8) {
             TenKLOC0path+=60;
         }
-        if (arg7 - arg6 < arg8 + arg6) {
-            TenKLOC0path+=64;
-        } else {
-            TenKLOC0path+=64;
-        }
+        TenKLOC0path+=64;
         // The test does not change across passes, so this adds 204 or nothing.
         for (int i = 0; i < 3; i++) {
             if (arg6 + arg7 == arg8 + arg2 - (arg6 - arg8)) {
@@ -338,11 +307,7 @@
             }
             default: TenKLOC0path+=79;
         }
-        if (arg7 - arg3 <= arg3 - 559 && arg6 + 169 + (arg6 + arg4) - (arg8 - arg7) != arg6 + arg7) {
-            TenKLOC0path+=83;
-        } else {
-            TenKLOC0path+=83;
-        }
+        TenKLOC0path+=83;
         // In the then branch arg8 cancels, leaving arg8 = arg4 - arg3, which is 108 - 169 = -61 in
         // main; the else branch rewrites arg4 instead.
         if (arg4 - arg3 <= arg3 + arg7) {
